The picked-picture grid shows thumbnails in the order the paths were added, and the user cannot change it. To put a picture first, they have to delete others and pick them again.

Let the user long-press a thumbnail and drag it to another place, on every screen that uses this grid, with no change to calling code. The new order must show up in the caller's own path list. The add tile must neither be dragged nor give up its place. After a move, delete and full-screen preview must act on the picture that was tapped.

The adapter works directly on the caller's list of paths, and the only changes its comments describe are a removal when delete is tapped and an append of the add tile. Nothing here lets the user change the order of what is already picked. Order usually means something in a set of evidence pictures, so the gap is real, and it belongs to this class because this class already owns the in-place changes to that list.

RecyclerView ships ItemTouchHelper in the same library, and it covers long-press pickup, hit testing, edge scrolling and the settle animation. I prefer it to handling touch events on the thumbnails myself. The thumbnail already has a click listener that opens the viewer, and a hand-written touch listener would have to tell a tap from a press from a drag all over again.

The real obstacle is how the taps find their row. Each bind creates three PicturesClickListener objects, and each one stores the position it was bound with. That is safe today only because delete ends in a full refresh, which rebinds every row, and the comment beside that call says exactly this. A drag reports its moves through notifyItemMoved, which shifts rows without binding them again, so every stored number between the two ends of the move goes stale.

Take the list [a, b, c, ""] and drag a onto c. The list becomes [b, c, a, ""], but with stored positions the row showing a would still carry 0. Tapping its delete button would remove b, and tapping its thumbnail would open the viewer at b. If the listener keeps the row and asks it for its position at tap time, a answers 2, delete leaves [b, c, ""], and the preview opens at index 2 before any delete.

One alternative is to keep the stored positions and call notifyDataSetChanged on each move. That would invalidate the row under the finger in the middle of the gesture and probably end the drag. Another is to refresh once after the drop, but then there is a stretch between the move and the refresh in which the numbers are wrong. Reading the position late removes the problem at its source and makes the bind code shorter as well, since one listener can serve all three views of a row.

Asking late has one consequence I have to handle. getAdapterPosition returns NO_POSITION when the row has been invalidated and not yet laid out again, which is the state right after the full refresh that follows a delete. A thumbnail or delete tap in that moment is ignored. Today a quick second tap on the same delete button would use the old number and remove whichever picture had slid into that slot, so ignoring it is the better answer. The add tile needs no position, so its tap still goes through to the listener.

The add tile is an ordinary entry in the list, an empty path, and needs two rules. It cannot be picked up, so its movement flags are 0, and nothing can be dropped over it, so canDropOver refuses it as a target. Both rules matter. With only the first, dragging b in [a, b, ""] past the end would give [a, "", b], the add button would sit between two pictures, and the next delete would see a last entry that is not empty and append a second add tile.

For the move itself I take the path out at the old index and insert it at the new one, then report the same pair of indices. A swap of the two entries would be wrong whenever the helper jumps more than one cell, which a grid allows when the finger moves down a row. With [a, b, c, d], moving a to index 3 must give [b, c, d, a], which is what notifyItemMoved(0, 3) tells the layout; a swap would give [d, b, c, a], and the screen and the list would disagree.

The change has to happen on the shared list and not on a copy. ExceptionDetailActivity hands over its imagePaths when it builds the adapter, and it presumably reads that same list when it submits, so a reordered copy would look right on screen and be lost. The list already has to support removal and append for the delete path, so inserting at an index asks for nothing unusual from the list a caller passes.

I want the helper tied to the adapter's attachment and not to the constructor. The constructor does receive the RecyclerView, but if a screen ever builds a second adapter for the same view, a helper attached there would stay behind and keep moving entries in a list no longer on display. The attach and detach callbacks fire when the adapter is set and replaced, so the gesture lives exactly as long as the grid shows this adapter, and callers have nothing to switch on.

The user also needs to see that the press has taken hold. The picked row is enlarged a little and made slightly transparent while it is held, and clearView puts scale and alpha back once it has settled. The reset has to be there because rows are recycled, and a row left at reduced alpha would later show some other picture dimmed. Swiping stays off, so onSwiped has an empty body only because the base class requires one.

The viewer should need little. The thumbnail tap already passes the current position and the current list into the config before showing, so a reordered list reaches it the same way a shortened one does. The viewer is also bound to the RecyclerView for its opening animation, and I expect it to look rows up from the live layout, but that is worth checking on a device after a drag.

Delete keeps its full refresh. A removal can come with an appended add tile, and one refresh covers both, so there is no reason to alter how it looks. Its comment gives stored positions as the reason for the refresh, though, and that stops being true, so the comment has to change with the code. The descriptions of who changes the shared list, and of why the viewer is handed the list again on each tap, need the move mentioned too.

Tests should pin down the list contents first: moving forward and backward by more than one cell, the refusal to drop over the add tile, and zero movement flags for the add tile itself. After a move they should tap delete and preview on the moved row and check that its own path is affected. A delete tap on a row awaiting layout should leave the list alone, while a tap on the add tile should still reach the listener.

@@ -3,8 +3,9 @@
  * the add tile instead of a picture. The constructor binds a Transferee full-screen viewer to the
  * RecyclerView, so tapping a thumbnail opens that viewer at its index over the same path list.
  * Tapping the add tile calls the OnAddPicturesListener. Tapping delete removes the path from the
- * shared list in place and refreshes the grid. The caller's list is used directly, so the caller
- * sees every removal and append made here.
+ * shared list in place and refreshes the grid. Long-pressing a thumbnail lets the user drag it to
+ * another place among the pictures. The caller's list is used directly, so the caller sees every
+ * removal, append and move made here.
  */
 package com.dalvovio.platform.adapter;
 
@@ -18,6 +19,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.giftedcat.picture.lib.photoview.GlideImageLoader;
@@ -37,10 +40,14 @@
 
 public class ExceptionCheckImgAdapter extends RecyclerView.Adapter<ExceptionCheckImgAdapter.ViewHolder> {
     /**
-     * This is the caller's own list object. Both the delete handler and the viewer read it and
-     * change it.
+     * This is the caller's own list object. The delete handler, the drag handler and the viewer
+     * read it and change it.
      */
     List<String> selectPath;
+    /**
+     * Runs the long-press drag. It is attached only while a RecyclerView shows this adapter.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PictureDragCallback());
     OnAddPicturesListener listener;
     private Context context;
     /**
@@ -121,10 +128,25 @@
         }
         // This also runs for the add tile, where the empty path makes the loader return early.
         loadImageViewRect(context,path,holder.iv_thum,10);
-        // Each bind gives the three views new listeners that hold this position.
-        holder.iv_thum.setOnClickListener( new PicturesClickListener(position));
-        holder.iv_add.setOnClickListener(new PicturesClickListener(position));
-        holder.iv_delete.setOnClickListener(new PicturesClickListener(position));
+        // One listener serves the three views. It holds the row and not the position, because a
+        // drag moves rows without binding them again.
+        PicturesClickListener clickListener = new PicturesClickListener(holder);
+        holder.iv_thum.setOnClickListener(clickListener);
+        holder.iv_add.setOnClickListener(clickListener);
+        holder.iv_delete.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Passing null removes the helper from the RecyclerView it was attached to.
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -150,15 +172,87 @@
             iv_add = itemView.findViewById(R.id.iv_add);
         }
     }
+    /**
+     * A long press picks a picture up, and dragging it moves its path within the shared list. The
+     * add tile can neither be picked up nor be dropped over, so it keeps its place.
+     */
+    private class PictureDragCallback extends ItemTouchHelper.Callback{
+        private static final float DRAG_SCALE = 1.05f;
+        private static final float DRAG_ALPHA = 0.8f;
+
+        private boolean isPicture(RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && !selectPath.get(position).equals("");
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isPicture(viewHolder)){
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isPicture(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION){
+                return false;
+            }
+            // Take out and insert, not swap, because a drag can jump over several cells at once.
+            selectPath.add(to, selectPath.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                setLook(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Rows are recycled, so the dragged look must not stay on the view.
+            setLook(viewHolder.itemView, 1f, 1f);
+        }
+
+        private void setLook(View view, float scale, float alpha) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setAlpha(alpha);
+        }
+    }
+
     private class PicturesClickListener implements View.OnClickListener{
-        int position;
-
-        public PicturesClickListener(int position) {
-            this.position = position;
+        ViewHolder holder;
+
+        public PicturesClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // A row waiting for a refresh has no position. Only the add tile works without one.
+            if (position == RecyclerView.NO_POSITION && v.getId() != R.id.iv_add){
+                return;
+            }
             switch (v.getId()){
                 case R.id.iv_add:
                     if (listener != null){
@@ -172,14 +266,14 @@
                     if (getDatas().isEmpty() || !getDatas().get(getDatas().size()-1).equals("")){
                         getDatas().add("");
                     }
-                    // A full refresh rebinds every row so each listener's stored position matches
-                    // the shifted list. For example, deleting b from [a, b, c] gives [a, c, ""],
-                    // and c's row then holds position 1.
+                    // One full refresh covers both the removal and a possible new add tile. For
+                    // example, deleting b from [a, b, c] gives [a, c, ""].
                     notifyDataSetChanged();
                     break;
                 case R.id.iv_thum:
-                    // The source list is set again on every tap because deletes may have changed
-                    // it. The config is applied before show so the viewer uses the updated values.
+                    // The source list is set again on every tap because deletes and drags may have
+                    // changed it. The config is applied before show so the viewer uses the updated
+                    // values.
                     config.setNowThumbnailIndex(position);
                     config.setSourceImageList(getDatas());
                     transferee.apply(config);
